When the loyalty cards "more" screen is already on top and is launched again in single-top fashion, the new request is ignored. The screen keeps listing cards for the store it was first opened with, even though the caller passed a different storeid. We want such a launch to show the list a fresh launch with the same extras would show, without stacking a second copy of the screen. If the request matches what is already showing, the list should stay untouched so the user keeps their place. Ordinary launches must behave as they do now.

The launch extras are read in exactly one place, onCreate. It copies fromstoredetails, storeid and isStoreFollowing into the fragment's arguments and adds the fragment under the tag LOYALTYCARD_MORE_LIST_FRAG. That works when every launch makes a new activity. When Android hands a launch to an instance that already exists, it calls onNewIntent instead, and the activity does nothing store-related there, so the new extras never reach a fragment.

Take a screen opened with storeid 12 and then launched again, single-top, with storeid 47. At present onCreate has already run, the fragment's arguments still say 12, and the user looks at the wrong store's cards. With the new handling the arguments built from the second intent say 47, they differ from 12, and a fragment for 47 takes the place of the old one. If the second launch also carries 12, with the other two values unchanged, nothing is replaced.

The copying has to produce the same arguments on both paths, so I move it into one helper that takes an intent and returns a ready fragment. The defaults stay as they are: false for fromstoredetails, -1 for storeid and 0 for isStoreFollowing. An intent with no extras still yields an empty, non-null bundle. One small side effect is that onCreate stops building a fragment it never uses on recreation, because the helper is called only when savedInstanceState is null.

I considered finishing the activity and starting it again from onNewIntent, which would reuse onCreate as it stands. That would tear down and register the broadcast receiver again, and probably flicker, only to change three arguments. Pushing new values into the running fragment is the other option, but it would need the fragment to know how to reload itself, which I would have to check and probably add there. Replacing the fragment keeps the whole change inside the activity that owns the hand-over.

To decide whether the request matches, I compare against the current fragment's arguments and not against getIntent(). If the process is killed and the activity restored, the fragment manager brings back the fragment with its own arguments, while the activity may be given its first intent again. The arguments are what the list was built from, so they are the safer reference. I compare all three values, since a changed isStoreFollowing for the same store may well alter what the list shows.

Missing values need care too. Suppose store 47 is showing and a launch arrives with no extras at all. Its bundle is empty, so storeid reads as null on one side and 47 on the other; they differ, and the user gets the list a fresh launch without extras would give. Comparing with Objects.equals handles the null without treating "absent" as the same thing as -1. That distinction matters because the fragment may apply defaults of its own.

Timing is the remaining trap. commit() is asynchronous, so two launches arriving close together could compare the second one against a fragment that is about to disappear. With 12 showing, then 47, then 12 again, the last request would look like a match and the screen would settle on 47. Running the pending transactions before looking up the fragment closes that gap. Calling super.onNewIntent first also matters, because the fragment manager has to learn that its state is no longer saved before another commit is allowed.

I also call setIntent, so anything that later asks the activity for its intent sees the latest request. The replacement does not go on the back stack: Back leaves the screen as it does after a normal launch and does not step through earlier stores. LoyaltyCardsList starts this activity from a plain Intent naming the class, and that keeps working unchanged. It only reaches the new path if the launch mode or the intent's flags ask for single-top, and what the manifest declares still has to be checked.

A test should open the screen with storeid 12, deliver an intent with 47, and check that the tagged fragment's arguments hold 47 and that it is the only fragment in the content view. It should then deliver the same extras again and check that the fragment instance is the same object. Two more cases are worth pinning down: the quick 12, 47, 12 sequence ending on 12, and a rotation after the switch still showing 47 with a single fragment.

@@ -2,7 +2,8 @@
  * Hosts the LoyaltyCardsMoreList fragment full screen, copying the store-related extras from the
  * launching intent into the fragment's arguments. A local receiver, registered in onCreate and
  * unregistered in onDestroy, closes the activity when a "filter.killYourselfNow" broadcast
- * arrives.
+ * arrives. A launch delivered to the instance already on top swaps the fragment for one built
+ * from the new intent, unless the same list is already showing.
  */
 package selnevik.vms.ui.teo;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import selnevik.vms.log.LogUploader;
 import selnevik.vms.structs.VMSCParsedResponse;
 import selnevik.vms.util.UtilityFuncsKt;
@@ -19,26 +22,18 @@
 public class LoyaltyCardsMoreListActivity extends BaseFragmentActivity {
 	
 		private String TAG = LoyaltyCardsMoreListActivity.class.getSimpleName();
+		private static final String FRAGMENT_TAG = "LOYALTYCARD_MORE_LIST_FRAG";
+		private static final String[] STORE_EXTRAS = {"fromstoredetails", "storeid", "isStoreFollowing"};
 		private ResultReceiver mReceiver = null;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			registerDataReceiver();
-			LoyaltyCardsMoreList fragment=new LoyaltyCardsMoreList();
-			Bundle fragBundle=new Bundle();
-			Bundle bundle =getIntent().getExtras();
-			// Without extras, the fragment still receives a non-null but empty argument bundle.
-			if (bundle!=null){
-				fragBundle.putBoolean("fromstoredetails", bundle.getBoolean("fromstoredetails",false));
-				fragBundle.putInt("storeid", bundle.getInt("storeid",-1));
-				fragBundle.putInt("isStoreFollowing", bundle.getInt("isStoreFollowing",0));
-			}
-			fragment.setArguments(fragBundle);
 			// On recreation the fragment manager restores the existing fragment, so it is added
 			// only on first creation to avoid a duplicate.
 			if (savedInstanceState == null)
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment,"LOYALTYCARD_MORE_LIST_FRAG").commit();
+				getSupportFragmentManager().beginTransaction().add(android.R.id.content, createFragment(getIntent()),FRAGMENT_TAG).commit();
 		}
 		
 		public void registerDataReceiver(){
@@ -56,6 +51,40 @@
 			super.onDestroy();
 			UtilityFuncsKt.unregisterLocalBroadcast(this, mReceiver);
 			mReceiver=null;
+		}
+		
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// An earlier swap may still be pending; the comparison needs the fragment it leaves.
+			getSupportFragmentManager().executePendingTransactions();
+			LoyaltyCardsMoreList current=(LoyaltyCardsMoreList)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			LoyaltyCardsMoreList requested=createFragment(intent);
+			if (current == null || !hasSameStoreExtras(current.getArguments(), requested.getArguments()))
+				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, requested,FRAGMENT_TAG).commit();
+		}
+		
+		private LoyaltyCardsMoreList createFragment(Intent intent) {
+			LoyaltyCardsMoreList fragment=new LoyaltyCardsMoreList();
+			Bundle fragBundle=new Bundle();
+			Bundle bundle =intent.getExtras();
+			// Without extras, the fragment still receives a non-null but empty argument bundle.
+			if (bundle!=null){
+				fragBundle.putBoolean("fromstoredetails", bundle.getBoolean("fromstoredetails",false));
+				fragBundle.putInt("storeid", bundle.getInt("storeid",-1));
+				fragBundle.putInt("isStoreFollowing", bundle.getInt("isStoreFollowing",0));
+			}
+			fragment.setArguments(fragBundle);
+			return fragment;
+		}
+		
+		private boolean hasSameStoreExtras(Bundle first, Bundle second) {
+			for (String key : STORE_EXTRAS) {
+				if (!Objects.equals(first.get(key), second.get(key)))
+					return false;
+			}
+			return true;
 		}
 		
 		class ResultReceiver extends BroadcastReceiver {
